The number of lines an expandable text shows while collapsed is fixed by the layout. If a screen sets max lines from code, the next collapse silently puts the layout's number back, so one layout cannot serve a short and a long preview.

Let code choose the collapsed line limit at runtime, and let it return to the layout's limit, which matters when views are reused. A new limit should show at once unless the text is expanded, in which case it waits for the next collapse. Reject limits below one. Views that never set a limit must behave as they do today.

The collapsed limit lives in `maxLinesAttributeValue`, a private `val` that is read from `maxLines` once, after the superclass constructor has applied the XML attributes. Every call to `collapse()` assigns that value back to `maxLines`. That is correct for restoring the limit after an expansion, but it also means that the layout is the only place where the limit can be chosen. The class comment speaks of "the max lines set on the view", which is misleading, because a value set from code does not survive the next collapse.

Take a layout with a limit of 3 and a caller that assigns `maxLines = 5`. If the control is attached afterwards and is not expanded, `setChangeStateObservable` calls `collapse()` straight away and `maxLines` is 3 again. If the control is already attached, the 5 lasts until the observer next fires, and either branch then overwrites it: `expand()` with `Integer.MAX_VALUE`, or `collapse()` with 3. With the new property, `collapsedMaxLines = 5` gives 5 in both orders, and expanding and collapsing again still ends at 5. Setting it to null brings back 3.

I considered overriding `setMaxLines` so that any assignment from code becomes the collapsed limit. The trouble is that `collapse()` and `expand()` use `maxLines` themselves, so the override would have to distinguish a caller's limit from the `Integer.MAX_VALUE` that an expansion writes. The superclass constructor may also call the setter before this class has initialised its own fields. A separate property has neither problem, and plain `maxLines` assignments keep the behaviour they have now. The property's comment should say that such assignments are overwritten, since that is the trap that leads people here.

I make the property nullable instead of turning `maxLinesAttributeValue` into a `var`. This view sits in an adapter package, so its instances are probably recycled between rows, and a row that wants a special limit must be able to undo it. With null meaning "use the layout", the caller does not need to remember the original number. The captured value stays as the fallback, and `collapse()` picks between the two with an elvis expression. Its own comment has to change as well, because collapse no longer always restores the layout's number.

The setter has to know whether the text is expanded at that moment. Calling `collapse()` unconditionally would shorten text that the user has just opened, while the control still believes it is expanded. I could ask `expandControlInterface?.isExpanded()`, but a control might update its own flag before it notifies the observer, so its answer can run ahead of what the view has applied. A private `expanded` flag that records the last applied state avoids depending on that order. The observer and the initial application in `setChangeStateObservable` currently repeat the same `if`, so both can go through one helper, `applyExpanded`, which sets the flag and then calls the matching function.

Before any control is attached, the flag is false. A limit set at that point therefore goes through `collapse()`, which applies the number and also sets the end ellipsis. That is the appearance the class promises for collapsed text, so I accept it and state it in the comment. A view whose limit is never set does not reach this path and keeps exactly what the layout gave it until a control arrives.

A limit of 0 would leave collapsed text with nothing to show, and a negative one has no meaning, so the setter rejects both with `require`, which throws `IllegalArgumentException`. The check runs before the field is assigned, so a bad value leaves the previous limit in place. Assigning the same value again returns early, which spares a needless layout pass when a row is bound repeatedly.

The control needs no new callback. Changing `maxLines` on a `TextView` requests a layout, and the view reports its max lines after each measure. For a text estimated at 5 lines in the layout with a limit of 3, a collapsed view reports 3 and 5 today. Once the limit is raised to 5, it reports 5 and 5, and the control can decide that no toggle is needed. `ShowMoreView` implements `ExpandControl`, and it probably compares those two numbers, but that should be checked. While the text is expanded, `maxLines` stays at `Integer.MAX_VALUE`, so the new limit reaches the control only after the next collapse.

Tests with a fake control should pin down that a limit set while collapsed changes `maxLines` immediately, and that one set while expanded leaves `Integer.MAX_VALUE` until the observer delivers false. They should also cover null restoring the layout's number, a limit set before the control is attached surviving the attachment, and 0 being rejected without losing the earlier limit. A last case should expand and collapse a view with no limit set and find the layout's number again.

@@ -2,7 +2,8 @@
  * Leaves the expanded state to an external ExpandControl. The view applies that state when the
  * control is attached and again whenever the control's observer fires. After each measure it
  * reports its max lines and an estimated count of wrapped lines, so the control can decide whether
- * a toggle is needed.
+ * a toggle is needed. The line limit of the collapsed state comes from the layout, unless code sets
+ * another one on the view.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.adapter
 
@@ -14,7 +15,8 @@
 
 /**
  * A text view which can expand and collapse its text. When collapsed it
- * shows at most the max lines set on the view, ellipsized at the end.
+ * shows at most [collapsedMaxLines] lines, ellipsized at the end. While that
+ * is null, the max lines given in the layout apply.
  */
 
 class ExpandableTextView @JvmOverloads constructor(
@@ -24,10 +26,32 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Captured after the superclass constructor has applied the XML attributes, so collapse
-     * restores the layout's max lines.
+     * Captured after the superclass constructor has applied the XML attributes, so collapse can
+     * fall back to the layout's max lines when [collapsedMaxLines] is null.
      */
     private val maxLinesAttributeValue = maxLines
+
+    /**
+     * The state last applied to the text. It is false until a control says otherwise.
+     */
+    private var expanded = false
+
+    /**
+     * The most lines to show while collapsed, or null to use the max lines given in the layout.
+     *
+     * A new value shows at once, with the end ellipsis, unless the text is expanded. In that case
+     * it waits for the next collapse. Set this instead of maxLines, which is overwritten whenever
+     * the text expands or collapses.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var collapsedMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedMaxLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (!expanded) collapse()
+        }
 
     private var expandControlInterface: ExpandControl? = null
 
@@ -37,8 +61,16 @@
         fun onTextMeasured(maxLines: Int, measuredLines: Int)
     }
 
+    /**
+     * Records the state before applying it, so a later change of the limit knows whether to show.
+     */
+    private fun applyExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
+        if (isExpanded) expand() else collapse()
+    }
+
     private fun collapse() {
-        maxLines = maxLinesAttributeValue
+        maxLines = collapsedMaxLines ?: maxLinesAttributeValue
         ellipsize = TextUtils.TruncateAt.END
     }
 
@@ -66,12 +98,10 @@
 
     internal fun setChangeStateObservable(observable: ExpandControl) {
         expandControlInterface = observable
-        observable.observe(fun(isExpanded: Boolean) {
-            if (isExpanded) expand() else collapse()
-        })
+        observable.observe { isExpanded -> applyExpanded(isExpanded) }
         // The current state is applied immediately instead of waiting for the observer. Empty text
         // then reports 0 and 0 right away, before any measure happens.
-        if (observable.isExpanded()) expand() else collapse()
+        applyExpanded(observable.isExpanded())
         (text == null || 0 == text.length).also { if (it) observable.onTextMeasured(0, 0) }
     }
 }
